An Assignment is supposed to own its start, end and last-check dates: the getters hand out copies so that nobody outside can shift them. The constructor, however, keeps the very Calendar objects it is given. Any code that builds an assignment and later reuses or adjusts its own Calendar silently moves the assignment's dates. This can happen when stepping a Calendar through a loop or when converting from an info object. The dates an assignment reports, and later saves, should be the ones it was created with, whatever the caller does to its Calendars afterwards.

The class treats its three Calendar fields as private state on the way out. `getStartDate`, `getEndDate` and `getLastCheck` each return null for a missing date and otherwise return `(Calendar) x.clone()`. The comment on `getEndDate` states the intent directly: a caller that adds days to the result leaves the assignment unchanged. The file header makes the same promise for all three dates.

The way in is not protected. The constructor assigns `this.startDate = startDate`, `this.endDate = endDate` and `this.lastCheck = lastCheck` without copying. The assignment and whoever built it therefore hold the same Calendar instance. The getters guard a door that the constructor has already left open.

Here is a concrete case. A caller creates a Calendar set to 4 March 2024, 09:00, passes it as `startDate`, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own reference. Perhaps it is building the next assignment in a loop. With the present lines, `getStartDate()` now reports 5 March 2024, 09:00, and `saveAssignment` writes that shifted value through `DataParser.formatCalendar(assignment.getStartDate())`. After the fix, the assignment took its own copy at construction, so `getStartDate()` still reports 4 March, 09:00, and so does the saved row.

There is a real path where this matters. One conversion helper builds an `Assignment` from an info object by passing `info.getStartTime()` and similar values straight into the constructor. If that getter returns the info object's own Calendar, which still has to be checked and probably is the case if it mirrors this class without the defensive copies, the two objects end up sharing dates. A later change to one of them would show up in the other.

The fix is to copy in the constructor exactly as the getters already copy on the way out. All six places need the same "null stays null, otherwise clone" rule. I want that rule written once, so I am introducing a small private static helper that takes a Calendar and returns either null or a clone. The constructor uses it for the three date arguments, and each getter reduces to a single call to it. The getter behaviour stays identical: null for a missing date, a fresh independent copy otherwise. Only the repetition goes away.

One alternative the code suggests is to store the dates as epoch milliseconds and rebuild a Calendar in each getter. That would lose whatever the caller's Calendar carried beyond the instant, such as its time zone and first day of week. Those values flow into `DataParser.formatCalendar` and probably matter for how the dates are written. It would also need a sentinel for a missing date. Cloning keeps every setting of the original Calendar and keeps null meaning "no date", so the stored and displayed values do not change.

Another option is to leave the constructor alone and expect callers to pass fresh Calendars. That puts the burden on every construction site, which is where the sharing slips in. The class already claims ownership of its dates, so enforcing that claim belongs here.

`clone()` needs a matching adjustment. It currently passes `getStartDate()`, `getEndDate()` and `getLastCheck()` to the constructor precisely so the clone gets its own Calendars. Once the constructor copies, routing through the getters would copy each date twice. The clone should pass the raw fields and let the constructor make the single copy. The clone stays independent of the original either way. The comment in `clone()` says "the date getters give the clone its own Calendar copies", which would become false, so it must be rewritten to say that the constructor does the copying. The remark about passing the raw `description` instead of `getDescription` is still accurate and stays.

The Location is deliberately left as it is. The header says it is shared and returned as the same object, `clone()` relies on sharing it, and changing that would be a different decision about a different field. The header paragraph still needs rewording, though. It currently describes the dates as protected only on the way out, and the new wording says the constructor also keeps its own copies. I am also putting a short doc comment on the constructor so a reader of the signature learns that the three Calendars are copied and everything else is stored as given.

Edge cases are few. A null date must stay null through construction, the getters and `clone()`, and the helper returns null before attempting a clone. `Calendar.clone()` is a public, supported deep-enough copy for this purpose: it duplicates the time, fields and time zone, so nothing observable about a date changes. Construction costs at most three extra clones. That is negligible next to building instances from database rows, where the Calendars passed in are probably freshly parsed and the extra copy is harmless.

Callers see no difference except in the aliasing case. Every getter returns the same values and types as before, `saveAssignment` writes the same strings for an assignment whose Calendars nobody touched afterwards, and the constructor signature is unchanged. The only visible change is that mutating a Calendar after passing it in no longer affects the assignment. That is the outcome the task asks for.

A test should build an assignment with a known start, end and last-check Calendar, then mutate each of those Calendars through the caller's references, and assert that the getters still report the original instants. It should also assert that mutating a getter's result leaves the next getter call unchanged, which guards against regressing the existing behaviour. It should construct with all three dates null and check that the getters and `clone()` still yield null. Finally, it should clone an assignment, mutate the clone's source Calendars through a fresh getter result, and verify that the original and the clone do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one assignment as stored in the assignment table and shown to the worker. The three
- * Calendar fields are only handed out as copies, so callers can change what they get without
- * touching the stored dates. The Location and Context are returned as the same objects.
+ * Calendar fields belong to the assignment alone: the constructor keeps its own copies of the
+ * Calendars it is given and the getters only hand out copies, so neither the code that built
+ * the assignment nor a caller of a getter can change the stored dates afterwards. The Location
+ * and Context are kept and returned as the same objects.
  * getDescription swaps a blank value for a string resource, which is why the Context is kept.
  * DatabaseHelper builds instances from rows, and DatabaseTasks writes them back through the
  * getters.
@@ -43,6 +45,11 @@
 
     private boolean timeCaptureEnabled;
 
+    /**
+     * The start, end and last check Calendars are copied on the way in, so a caller that keeps
+     * and later changes a Calendar it passed here does not move the dates of this assignment.
+     * A null date stays null. All other arguments, including the Location, are stored as given.
+     */
     public Assignment(Context context, String id, Calendar startDate, Calendar endDate, String title, String description,
                       Location location, String address, String company, String status, String action, String payRate,
                       String currency, Calendar lastCheck, boolean picInRequired, boolean picOutRequired, boolean checked,
@@ -51,8 +58,8 @@
         this.context = context;
 
         this.id = id;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.title = title;
         this.description = description;
         this.location = location;
@@ -62,7 +69,7 @@
         this.action = action;
         this.payRate = payRate;
         this.currency = currency;
-        this.lastCheck = lastCheck;
+        this.lastCheck = copyOf(lastCheck);
 
         this.checked = checked;
         this.picInRequired = picInRequired;
@@ -109,10 +116,7 @@
     {
         // A missing date is passed through as null. Otherwise a copy is returned, so a caller that
         // adds days to the result leaves this assignment unchanged.
-        if (endDate == null)
-            return null;
-
-        return (Calendar) endDate.clone();
+        return copyOf(endDate);
     }
 
     public String getId()
@@ -122,10 +126,7 @@
 
     public Calendar getLastCheck()
     {
-        if (lastCheck == null)
-            return null;
-
-        return (Calendar) lastCheck.clone();
+        return copyOf(lastCheck);
     }
 
     public Location getLocation()
@@ -140,10 +141,7 @@
 
     public Calendar getStartDate()
     {
-        if (startDate == null)
-            return null;
-
-        return (Calendar) startDate.clone();
+        return copyOf(startDate);
     }
 
     public String getStatus()
@@ -179,14 +177,28 @@
     @Override
     public Assignment clone()
     {
-        // The date getters give the clone its own Calendar copies. The raw description field is
-        // passed rather than getDescription, so an empty description stays empty instead of
-        // becoming the placeholder. Location and Context are shared with the original.
+        // The raw date fields are passed because the constructor already gives the clone its own
+        // Calendar copies. The raw description field is passed rather than getDescription, so an
+        // empty description stays empty instead of becoming the placeholder. Location and Context
+        // are shared with the original.
         Assignment clone = new Assignment(
-                context, id, getStartDate(), getEndDate(), title, description, location, address,
-                company, status, action, payRate, currency, getLastCheck(), picInRequired, picOutRequired,
+                context, id, startDate, endDate, title, description, location, address,
+                company, status, action, payRate, currency, lastCheck, picInRequired, picOutRequired,
                 checked, timeCaptureEnabled);
 
         return clone;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when there is none. Used both
+     * when a date comes in through the constructor and when it goes out through a getter, so
+     * the Calendar held by an assignment is never shared with any other code.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        if (calendar == null)
+            return null;
+
+        return (Calendar) calendar.clone();
+    }
 }
